The location page test covers two different ways of setting the place, by hand and by city, in one method, so a failure in the first hides the second. The city half is also weak. It clicks every "Paris" entry it finds but never checks that exactly one exists. It checks only latitude and not longitude, and it never confirms the return to Home. Nothing checks that a second place typed by hand replaces the first. I want these cases split apart and tightened, so each way of setting a location fails on its own with a clear reason.

The location test does two things in one method. First it shows the location page by setting the app state to Location_Menu and running one frame. It types "-33.5" and "18.25" into LatText and LonText, clicks ConfirmLocationButton, runs two frames, and checks latitude, longitude and that the state is Home again. Then it shows the page again and walks the adapter of locationSearchList. It clicks every item whose key equals "Paris", confirms, and checks only that the latitude is within 1e-3 of 48.8566.

The first weakness is structural. Both halves sit in one JUnit method, so if the by-hand assertions fail the city part never runs, and the report names a test that mixes both behaviours. Typing coordinates and picking a city are separate features of the page and should be separate tests.

The second weakness is in how the city is picked. The loop clicks every match and keeps no count. The comment above it says the list must hold exactly one such item, but nothing enforces that. Take a search list with no "Paris" key at all. No click happens, the confirm keeps the place set by hand, and the latitude check fails with expected 48.8566 but actual -33.5. That reads like a wrong-coordinate bug when the real cause is a missing list entry. Take a list with two "Paris" entries instead, say the French capital and a town elsewhere. Both get clicked, the last one probably wins, and the test may pass or fail by accident of order. Either way the stated rule that there is exactly one goes unchecked.

The third weakness is that the city half is under-asserted. Only latitude is compared. An entry with the right latitude and a wrong or zero longitude would pass. The by-hand half also checks that confirming returns to Home, but the city half does not.

Finally, nothing shows that confirming a second place overwrites the first. The model might accept only the first confirm, or ignore later input if the fields were pre-filled. The by-hand path runs exactly once, so that would go unnoticed.

My plan is to factor out the four steps the location tests repeat and build three tests on top of them. The first step shows the page and takes the state change plus its single frame. I put it next to the existing open helper, because both exist to reach a page and leave it built. The second fills the two fields from strings. The third clicks the matching list items and returns how many it clicked. The fourth presses confirm and runs the two frames. The comments that explain the behaviour now live on these helpers: the state alone is enough to show the page, the fields are decimal degrees and negative for south, and confirming takes two frames and returns to Home. So nothing in the test bodies has to repeat them.

I could keep the loop inline and add a boolean flag, but returning a count is more exact. The test can then assert that exactly one item was clicked, which catches both the missing entry and the duplicate. With a count, a missing Paris fails as expected 1, actual 0, and a duplicate as expected 1, actual 2. Both messages point at the list, not at the coordinates. The helper still clicks every match, as the loop does today, so picking behaves as before. The new check happens only in the test.

I also considered dropping the loop and clicking the first match, but that would quietly loosen the test by accepting duplicates. Counting keeps the original behaviour and adds the missing check.

The by-hand test keeps exactly the original inputs and its three assertions: latitude -33.5 and longitude 18.25, each within 1e-4, and state Home. Under the current lines these values are already asserted. The split changes only where they run, not what they assert.

The city test first sets the same by-hand place and confirms it, then shows the page again and picks Paris. I keep that first step on purpose. It matches the order in which the city pick runs today. It also leaves a known place far from Paris in the model, so a pick that silently does nothing leaves -33.5 behind instead of some default that might happen to sit near 48.8566. After confirming, it asserts that one item was picked, latitude 48.8566 and longitude 2.3522 within the same 1e-3 tolerance, and state Home. The comment on coordinates grows from north only to north and east, so it stays true.

For the replacement test I confirm -33.5, 18.25 and then a second place, 51.5, 120.75. Both lie well inside their ranges and far from the first place, so a model that kept the old values would fail by tens of degrees, not by rounding. The second longitude is positive on purpose. The page comment documents only the sign convention for south, and I don't want this test to rest on how west is entered. After the second confirm the test checks both coordinates within 1e-4 and that the state is Home.

The edge cases I care about are these. The search list might be empty while the page is built, which the count assertion now reports directly. The fields might keep stale text between visits. enterByHand overwrites both fields every time, so the replacement test does not depend on what was there. The city test after the first confirm does not type anything, exactly as today, so if the page refills the fields from the model the pick must still win, and that stays tested.

The rest of the class is untouched. The open helper still drives the menu pages. The share, AR calibration and Hubble tests keep their steps and assertions. The private field lookup of mpxLocationModel and its warning comment stay as they are, since all three location tests still go through it. No new imports are needed, because the helpers use only EditText, ListView, SearchItem, AppStateInterface and the R ids already referenced. The start method still builds a fresh AppRunner before each test, so splitting one method into three gives each case a clean app rather than sharing state.

@@ -48,6 +48,15 @@
 		run.frames(1);
 	}
 
+	/**
+	 * Setting the app state directly is enough to show the location page; one frame builds it.
+	 */
+	private void showLocationPage()
+	{
+		AppStateInterface.SetAppState(AppStateInterface.AppState.Location_Menu);
+		run.frames(1);
+	}
+
 	private LocationModel locationModel() throws Exception
 	{
 		// The model is a private field read by name; renaming it breaks these tests.
@@ -56,37 +65,85 @@
 		return (LocationModel) field.get(run.renderer);
 	}
 
-	@Test
-	public void theLocationPageSetsThePlaceByHandOrByCity() throws Exception
+	/**
+	 * The fields are decimal degrees, negative for south.
+	 */
+	private void enterByHand(String latitude, String longitude)
 	{
-		// Setting the app state directly is enough to show the location page.
-		AppStateInterface.SetAppState(AppStateInterface.AppState.Location_Menu);
-		run.frames(1);
-		((EditText) run.app.findViewById(R.id.LatText)).setText("-33.5");
-		((EditText) run.app.findViewById(R.id.LonText)).setText("18.25");
-		// The fields are decimal degrees, negative for south; confirming takes two frames and
-		// returns to Home.
+		((EditText) run.app.findViewById(R.id.LatText)).setText(latitude);
+		((EditText) run.app.findViewById(R.id.LonText)).setText(longitude);
+	}
+
+	/**
+	 * Clicks every item of the search list whose key is exactly the given name and returns how
+	 * many were clicked.
+	 */
+	private int pickCity(String key)
+	{
+		ListView cities = (ListView) run.app.findViewById(R.id.locationSearchList);
+		int picked = 0;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++)
+		{
+			if (((SearchItem) cities.getAdapter().getItem(i)).getKey().equals(key))
+			{
+				cities.performItemClick(null, i, 0);
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Confirming takes two frames and returns to Home.
+	 */
+	private void confirmLocation()
+	{
 		run.app.findViewById(R.id.ConfirmLocationButton).performClick();
 		run.frames(2);
+	}
+
+	@Test
+	public void theLocationPageSetsThePlaceByHand() throws Exception
+	{
+		showLocationPage();
+		enterByHand("-33.5", "18.25");
+		confirmLocation();
 		assertEquals(-33.5, locationModel().GetLatitude(), 1e-4);
 		assertEquals(18.25, locationModel().GetLongitude(), 1e-4);
 		assertEquals(AppStateInterface.AppState.Home, AppStateInterface.GetAppState());
+	}
 
-		AppStateInterface.SetAppState(AppStateInterface.AppState.Location_Menu);
-		run.frames(1);
-		ListView cities = (ListView) run.app.findViewById(R.id.locationSearchList);
-		// Every item whose key is exactly "Paris" is clicked; the search list must hold one.
-		for (int i = 0; i < cities.getAdapter().getCount(); i++)
-		{
-			if (((SearchItem) cities.getAdapter().getItem(i)).getKey().equals("Paris"))
-			{
-				cities.performItemClick(null, i, 0);
-			}
-		}
-		run.app.findViewById(R.id.ConfirmLocationButton).performClick();
-		run.frames(2);
-		// Paris lies at 48.8566° north.
+	@Test
+	public void aSecondPlaceByHandReplacesTheFirst() throws Exception
+	{
+		showLocationPage();
+		enterByHand("-33.5", "18.25");
+		confirmLocation();
+
+		showLocationPage();
+		enterByHand("51.5", "120.75");
+		confirmLocation();
+		assertEquals(51.5, locationModel().GetLatitude(), 1e-4);
+		assertEquals(120.75, locationModel().GetLongitude(), 1e-4);
+		assertEquals(AppStateInterface.AppState.Home, AppStateInterface.GetAppState());
+	}
+
+	@Test
+	public void theLocationPageSetsThePlaceByCity() throws Exception
+	{
+		// A known place far from the city first, so that a pick which does nothing shows.
+		showLocationPage();
+		enterByHand("-33.5", "18.25");
+		confirmLocation();
+
+		showLocationPage();
+		// The search list must hold exactly one item whose key is "Paris".
+		assertEquals(1, pickCity("Paris"));
+		confirmLocation();
+		// Paris lies at 48.8566° north and 2.3522° east.
 		assertEquals(48.8566, locationModel().GetLatitude(), 1e-3);
+		assertEquals(2.3522, locationModel().GetLongitude(), 1e-3);
+		assertEquals(AppStateInterface.AppState.Home, AppStateInterface.GetAppState());
 	}
 
 	@Test
